When the appointment rules fail to load, or the organisation has none, the screen just goes blank and the user cannot tell which happened. Show a short message for each case, and let the user tap to load again after a failure without leaving the screen.

Today onPostExecute closes the loading dialog and then acts only when result.statue is 1 and result.data is not null. Every other outcome falls through silently, and the class comment says as much: the text view stays empty. A failed request and an organisation with no rules therefore look identical, and nothing in this handler offers another attempt.

I want the messages to be the hint of tv_rule rather than its text. The hint appears only while the text is empty, so real rule text covers it without any cleanup, and tv_rule.getText() and the rule field still hold nothing but what the server sent. Writing the message with setText would be just as short, but it would mix screen messages with rule content. The two cases need different wording: a status of 1 without text means there is nothing to show, so retrying is pointless there, while any other status deserves a tap that starts a fresh GetDataTask.

A retry should not be startable twice. The click handler removes itself before it executes the new task, and another failure installs it again. An AsyncTask can run only once, so each tap needs a new instance, and I keep getDataTask pointing at the latest one. The "showrule" preference stays tied to rule text arriving with the matching from value, so neither message writes it, while a successful retry does so through the same branch.

With statue 0 and null data, the screen is blank now; afterwards it shows 预约规则加载失败，点击重试 and reacts to a tap. With statue 1 and null data it is also blank now; afterwards it shows 暂无预约规则, and an empty string gives the same. OlderAppointScreensTest starts this activity with an Intent, and that start needs nothing new. A test should pin down both hints, that getText() stays empty in both cases, that one tap after a failure starts exactly one new task, and that "showrule" is untouched until rule text arrives.

@@ -3,7 +3,9 @@
  * "from" extras and starts GetDataTask. That task shows a loading dialog, calls getRegRule on
  * hcn.serviceOpen in the background, and then on the UI thread puts the returned text into
  * tv_rule. When the rule text arrives and "from" equals "appointruleactivity", the "showrule"
- * preference is set to "yes". A non-success status or null data leaves the text view empty.
+ * preference is set to "yes". A non-success status or missing rule text leaves the text itself
+ * empty and shows a hint instead; after a non-success status, tapping the hint loads the rules
+ * again.
  */
 package com.dallavan.hcn.pub.activity.app.appoint;
 
@@ -89,9 +91,10 @@
         protected void onPostExecute(ResultModel<String> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // Only a statue of 1 counts as success; any other status just closes the dialog and
-            // shows nothing.
+            // Only a statue of 1 counts as success; any other status offers a retry. The messages
+            // are hints, so they show only while there is no rule text.
             if (result.statue == 1) {
+                tv_rule.setHint("暂无预约规则");
                 if (result.data != null) {
                     rule = result.data;
                     tv_rule.setText(rule);
@@ -101,6 +104,17 @@
                         TPreferences.getInstance().setStringData("showrule", "yes");
                     }
                 }
+            } else {
+                tv_rule.setHint("预约规则加载失败，点击重试");
+                tv_rule.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One tap starts one request; another failure sets the listener again.
+                        tv_rule.setOnClickListener(null);
+                        getDataTask = new GetDataTask();
+                        getDataTask.execute();
+                    }
+                });
             }
         }
     }
